The map screen handles only one view per fragment instance. If the view is destroyed and built again while the fragment lives on, the screen keeps configuring the old map, and the new one gets neither its settings nor its camera moves. The old map view also stays undestroyed until the fragment goes. Each view should get its own working map, released with that view, and a newly opened map should centre on the last known location fix. Saving state while no view exists must be safe. A user without location permission should not be asked again merely because the fragment is re-created.

The map object in `aMap` belongs to a view, but the present code ties it to the fragment instance. `onResume` fetches it only when the field is null, and `onDestroy` is where the field is cleared and the map view is destroyed. Those two rules agree only as long as one fragment instance has exactly one view.

Android does not promise that. A fragment that goes onto the back stack, or that a pager detaches, loses its view through `onDestroyView` and keeps its instance. `MapFragment` is registered by class in the main tab adapter, so its views are probably managed by a pager, and whether that pager ever drops a view while keeping the instance still has to be checked. The fragment should not depend on the answer.

Take one instance that gets view A, loses it, and then gets view B. On the first resume `aMap` becomes the map of A. When B resumes, `aMap` is still not null, so the fetch is skipped and the `aMap?.apply` block configures the map of A again. The map of B keeps the SDK defaults, and location fixes move a camera that nobody sees. If the binding is replaced along with the view, which is probable, `onDestroy` later destroys only B's map view, and A's is never destroyed at all.

The cure is to give the map the lifetime of its view. If I clear `aMap` and destroy the map view in `onDestroyView`, the null check in `onResume` becomes correct again: view B finds the field null, fetches its own map and configures it. I do both before `super.onDestroyView()`, because the base class may let go of the binding there. Nothing is then left for an `onDestroy` override to do, so it goes. That also avoids touching `mViewBinding` when an instance is destroyed without ever having had a view.

I considered fetching the map unconditionally on every resume instead. That would repair the stale reference, but the map view would still be destroyed too late or not at all, and the field would point at a dead map between two views. Moving the cleanup solves both halves with one rule.

Clearing the field earlier makes an existing gap more frequent. The live data is observed with `viewLifecycleOwner`, so a new view receives the last known fix as soon as it is started, which is before `onResume` fetches the map. The documentation on `aMap` says that fixes arriving while it is null move nothing, so that delivery is lost. `onResume` therefore has to apply the current value of `locationLiveData` once, when it has just fetched a map.

For example, assume the live data already holds a fix at latitude 31.2 and longitude 121.5 when the screen opens. Under the present code the observer gets it while `aMap` is null, and the camera stays where it is until another fix comes in. With the new code the same early delivery still does nothing, but `onResume` then finds the map newly fetched and passes 31.2, 121.5 to `moveCamera`. I do this after the setup block, so the minimum zoom level of 16 is already in force. On a later resume with the same view `isNewMap` is false, so returning to the screen does not pull the camera back to an old fix by this route.

For that, `onResume` needs the same `MoveCameraToLocation` that the observer uses. I turn the local value into a field that `onActivityCreated` assigns. One object per view is what the code creates today, and keeping that is safer than sharing one object across views, in case it holds any state of its own. A `lateinit` property is enough, since `onActivityCreated` always runs before `onResume`.

The permission request has a related gap. `hasRequestedLocation` is meant to limit the unauthorised request to one, yet its own comment admits that a new fragment instance asks again. A user who declines and then rotates the device can therefore be asked a second time. I save the flag with the instance state and restore it in `onCreate`, which runs once per instance. Restoring it in `onActivityCreated` would be wrong, because that runs for every view and could overwrite a newer value. With a saved value of true and no permission, the present code calls `requestLocation` again after a rotation, and the new code does not. If the user grants permission in the meantime, the first branch still requests location on every resume.

This has a consequence that I accept: a re-created fragment without fine-location permission no longer triggers a fresh request. The same instance already behaves that way on its second resume, and within a running process the last fix now centres the new map. After process death the live data is probably empty, and then the map's own saved state is what positions the camera.

Saving needs care as well. `onSaveInstanceState` can run while the fragment has no view, and at that point `mViewBinding.amap` is either already destroyed or was never created. I forward the call to the map view only when `view` is not null, but I write the flag in every case. A fragment restored from such a state passes a bundle without map entries to the map view, which the SDK should treat like a first start; that deserves a manual check. I leave the map's entries at the top level of the bundle, so state that is already saved stays readable.

A test should recreate the view on one instance and assert that `aMap` is null after `onDestroyView` and is the new view's map after the next resume. It should also pin down that a fix present before the first resume reaches the camera once a map is fetched, and that a second resume of the same view does not apply it again. Two more cases matter: saving without a view must not touch the map view, and a re-created fragment without permission must not request location when the flag was saved as true. `aMap` keeps its name, type and visibility, so code that reads it from outside still compiles.

@@ -2,8 +2,10 @@
  * Shows an AMap map view and passes the fragment's lifecycle events on to it, setting the map up
  * again on every resume. Location fixes from LocationPermissionHelper's live data are observed for
  * the view's lifetime and handed to MoveCameraToLocation. That class reads the aMap field, so the
- * camera can only move after onResume has fetched the map. Location is requested on every resume
- * while fine-location permission is held, and only once otherwise. onPause turns the my-location
+ * camera can only move after onResume has fetched the map. The map belongs to one view: it is
+ * released in onDestroyView, and the next view fetches its own and centres it on the last fix.
+ * Location is requested on every resume while fine-location permission is held, and only once
+ * otherwise, even if the fragment is re-created from saved state. onPause turns the my-location
  * layer off and onStop stops location updates.
  */
 package com.altetec.melnero.module.page.map
@@ -24,13 +26,25 @@
     override val viewModel: MapViewModel by viewModel()
 
     /**
-     * Fetched on the first resume and cleared in onDestroy; fixes that arrive while it is null
-     * move nothing.
+     * The map of the current view: fetched on that view's first resume and cleared in
+     * onDestroyView. Fixes that arrive while it is null move nothing, so onResume applies the
+     * last one after fetching the map.
      */
     var aMap: AMap? = null
 
-    /** 标记是否已在未授权时请求过定位 */
+    /** Moves the camera of [aMap]; created anew for each view. */
+    private lateinit var moveCamera: MoveCameraToLocation
+
+    /** 标记是否已在未授权时请求过定位，重建后由 onCreate 恢复 */
     private var hasRequestedLocation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that a new view cannot reset a newer value.
+        if (savedInstanceState != null) {
+            hasRequestedLocation = savedInstanceState.getBoolean(KEY_HAS_REQUESTED_LOCATION, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,14 +58,16 @@
         mViewBinding.amap.onCreate(savedInstanceState)
 
         // Each fix centres the map.
-        val moveCamera = MoveCameraToLocation(this)
+        moveCamera = MoveCameraToLocation(this)
         LocationPermissionHelper.locationLiveData.observe(viewLifecycleOwner) { moveCamera(it) }
     }
 
     override fun onResume() {
         super.onResume()
         mViewBinding.amap.onResume()
-        if (aMap == null) {
+        // True on the first resume of each view, because onDestroyView clears the field.
+        val isNewMap = aMap == null
+        if (isNewMap) {
             aMap = mViewBinding.amap.map
         }
 
@@ -76,6 +92,12 @@
             setMinZoomLevel(16f)
         }
 
+        if (isNewMap) {
+            // The observer receives the last known fix when the view starts, before the map is
+            // fetched, so that fix has to be applied again here.
+            LocationPermissionHelper.locationLiveData.value?.let { moveCamera(it) }
+        }
+
         // 已授权时每次都请求定位
         if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Repeats on every resume while permission is granted.
@@ -83,7 +105,7 @@
         } else if (!hasRequestedLocation) {
             // 未授权时，只触发一次申请
             hasRequestedLocation = true
-            // The flag is a plain field that is not saved, so a new fragment instance asks again.
+            // The flag is kept in the instance state, so a re-created fragment does not ask again.
             LocationPermissionHelper.requestLocation(requireActivity(), true)
         }
 
@@ -99,7 +121,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mViewBinding.amap.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REQUESTED_LOCATION, hasRequestedLocation)
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // map view is then destroyed or was never created.
+        if (view != null) {
+            mViewBinding.amap.onSaveInstanceState(outState)
+        }
     }
 
     override fun onStop() {
@@ -108,13 +135,18 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get another one, so the map goes with the view.
+        // This runs before super, while the binding is certain to be usable.
         aMap = null
         mViewBinding.amap.onDestroy()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Instance state key for [hasRequestedLocation]. */
+        private const val KEY_HAS_REQUESTED_LOCATION = "has_requested_location"
     }
 }
